The "get address" button on the cart checkout screen can fill the delivery form from the wrong position. Until the first live fix arrives it geocodes latitude and longitude of 0.0, and nothing uses the position the device already knows. Once both providers report, a coarse network fix that comes right after a precise GPS fix replaces it. The button should fill the form from the best recent position: a reasonably fresh last known position should count straight away, and a less accurate fix should not replace a better one. With no usable position yet, the user should be told to wait.

Today `onResume` registers the activity as listener for the network provider when fine or coarse access is granted, and for GPS when fine access is granted. Its comment says whichever provider fixes first sets latitude and longitude. That is only half the story. `onLocationChanged` copies every fix it receives into `latitude` and `longitude` without condition, so the values track whichever provider spoke last, not whichever fixed first. `getAddress` then hands those two doubles to the Geocoder with no check on where they came from.

That causes two separate ways to fill the form wrongly, and they share one cause. The activity keeps no record of the fix behind the coordinates. It cannot tell "no fix yet" from a real position, and it cannot tell a precise fix from a rough one.

The first way is timing. The field comment says both values are 0.0 until the first fix, and that pressing the button earlier geocodes those zero coordinates. A GPS cold start indoors can take a long time, and the network provider may be slow too. The Geocoder probably returns nothing useful for 0.0, 0.0, so the user gets the generic "GPS week Try Again" toast, which blames signal strength rather than the missing fix. Meanwhile the system often holds a perfectly usable last known position for each provider, and the screen never asks for it.

The second way is the order in which fixes arrive. Both providers are asked for updates every 1 ms or 1 m. Suppose a GPS fix with 8 m accuracy arrives at time t and a network fix with 40 m accuracy arrives at t plus 5 seconds. Today the network fix overwrites the GPS one, so a press of the button at that moment geocodes a point that may be tens of metres away. That can easily be a different street or postal code. With the new rule the network fix is 5000 ms newer, well inside the two-minute window, comes from a different provider and is less accurate (40 is greater than 8), so the GPS coordinates stay. Three minutes later a network fix is 180000 ms newer. That exceeds the window, so it replaces the GPS fix on age alone, because the user may have moved.

I therefore keep the `Location` behind the stored coordinates in a private `bestLocation`, and route every write through one place that sets it together with `latitude` and `longitude`. A separate helper decides whether a candidate fix beats the stored one. A null `bestLocation` means "nothing usable yet", and `getAddress` can test that directly instead of guessing from 0.0. A real position at 0.0 would be misread by a zero test anyway.

The replacement rule follows the usual approach. Any fix wins when nothing is stored. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside that window, a newer fix from the same provider wins, so GPS keeps following a moving user even when its accuracy wobbles slightly. A fix from the other provider wins only if it reports an accuracy at least as good as the stored one, or if the stored fix has no accuracy estimate at all. A candidate without an accuracy estimate never displaces a fix from the other provider inside the window.

I also considered a simpler rule: once GPS has fixed, ignore the network provider. That breaks when the user walks indoors and GPS goes quiet. The stale GPS fix would stay forever, and the network position, though rough, would be the only current one. The age window covers that case, and the simpler rule does not. Comparing accuracy alone, with no time window, has the opposite defect: a single very good fix from long ago would never be replaced.

For the cold-start case, `onResume` now seeds the stored fix from each permitted provider's `getLastKnownLocation` right after registering for that provider's updates. The seed passes through the same comparison, so it cannot overwrite a better live fix kept from before a pause. Last known positions can be hours old, and filling a delivery address from yesterday's location would be worse than asking the user to wait. So a seed is accepted only when `System.currentTimeMillis()` minus its time is at most ten minutes. That is a separate, looser limit than the two-minute replacement window, because it answers a different question: whether a position is still worth using at all, not whether one fix should beat another.

The seeding sits in one helper called from both permission branches. Permission was checked in `onResume` a moment earlier, but the helper still catches `SecurityException` and simply waits for live fixes. The `onPause` comment says updates stop there, and the stored fix deliberately survives the pause. When the screen resumes, the age rule lets newer fixes and seeds replace it as they arrive.

`getAddress` gains an early exit. When `bestLocation` is null it shows "Finding your location, try again in a moment" and returns without touching the form, so the user knows the press did nothing for a reason other than bad signal. The existing catch with "GPS week Try Again" stays for Geocoder failures and empty results, unchanged.

`onLocationChanged` keeps its try with an empty catch, in the same style as before. Inside it, it stores the fix only when the comparison accepts it. The comparison reads `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. The provider string is compared with a null check on the candidate side, so a fix without a provider name competes only on accuracy inside the window.

Several comments become false and must be mended. These are the file header's "store the latest coordinates", the `onResume` sentence about whichever provider fixes first, the `onLocationChanged` remark that getAddress reads whatever was stored last, and the field comment that promises zero coordinates get geocoded. Nothing about checkout changes. `submitData` reads the form fields as before, and the posted JSON, endpoint and order flow are untouched. The only new user-visible behaviour is the waiting toast, and the address button can now work immediately when a recent last known position exists. Launching the screen from the cart list works exactly as before, because the intent extras and `onCreate` are not involved.

A test should pin down the comparison rather than the Geocoder. With Robolectric's shadow location manager, a test can feed a GPS fix with 8 m accuracy and then, five seconds later by fix time, a network fix with 40 m accuracy, and assert that `latitude` and `longitude` still hold the GPS values. A network fix three minutes newer should then replace them. Another test should press the address button with no fix and no last known position, and check that the new toast appears and that the form fields stay empty. A third should set a last known network position one minute old before resuming and check that it is stored, and that one eleven minutes old is not.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address for the whole cart and posts the order to the server. onCreate reads
  * the cart total passed in the intent, adds a delivery charge and wires the buttons. Location
- * updates run between onResume and onPause and store the latest coordinates, which the address
- * button turns into form fields through a Geocoder. Checkout needs a mobile number, a name, an
+ * updates run between onResume and onPause and keep the best recent coordinates, seeded from each
+ * provider's last known position, which the address button turns into form fields through a
+ * Geocoder. Checkout needs a mobile number, a name, an
  * address and a logged-in session; submitData then reads every row of the local cart database into
  * one JSON order and posts it. The reply's order number is shown in a popup, and touching it
  * closes the screen.
@@ -222,13 +223,17 @@
         super.onResume();
         // Asks for updates at most every 1 ms or 1 m from each provider that a granted permission
         // allows (network: fine or coarse, GPS: fine), so they also start once the permission
-        // prompt closes. Whichever provider fixes first sets latitude and longitude.
+        // prompt closes. Each provider's last known position is offered as a starting fix, so the
+        // address button works before the first live fix. A fix replaces the stored one only when
+        // isBetterFix prefers it.
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (fine || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+            useLastKnownFix(LocationManager.NETWORK_PROVIDER);
         }
         if (fine) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+            useLastKnownFix(LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -250,12 +255,63 @@
     public void onLocationChanged(Location location) {
 
         try {
-            // Both values are kept until the next fix, and getAddress reads whatever was stored
-            // last.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // Stored only when it beats the fix kept so far, so a coarse network fix arriving
+            // right after a precise GPS fix does not pull the address back to the rougher spot.
+            if (isBetterFix(location)) {
+                storeFix(location);
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Any fix beats none. A fix more than FIX_MAX_AGE_MS newer than the stored one wins, and one
+     * more than FIX_MAX_AGE_MS older loses. Inside that window a newer fix from the same provider
+     * wins, and a fix from another provider wins only with an accuracy at least as good.
+     */
+    private boolean isBetterFix(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - bestLocation.getTime();
+        if (age > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (age < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        if (sameProvider && age >= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    private void storeFix(Location location) {
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Offers the provider's last known position as a fix when it is no older than
+     * LAST_KNOWN_MAX_AGE_MS, so an old position is never used to fill the address.
+     */
+    private void useLastKnownFix(String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null
+                    && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS
+                    && isBetterFix(last)) {
+                storeFix(last);
+            }
+        } catch (SecurityException e) {
+            // Permission withdrawn since onResume checked it. Live fixes are awaited instead.
         }
     }
 
@@ -279,12 +335,31 @@
     protected LocationManager locationManager;
     protected LocationListener locationListener;
     /**
-     * Both are 0.0 until the first fix arrives, so pressing the address button earlier geocodes
-     * those zero coordinates.
+     * The position getAddress geocodes. Both stay 0.0 while bestLocation is null, and getAddress
+     * does not geocode until a live fix or a recent last known position has been stored.
      */
     protected double latitude, longitude;
+    /**
+     * The fix latitude and longitude were taken from, kept so that a later, coarser fix does not
+     * replace a recent, more accurate one.
+     */
+    private Location bestLocation;
+    /**
+     * Inside this window fixes compete on provider and accuracy. Beyond it the newer fix wins.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A last known position older than this is not used as a starting fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 
     public void getAddress() {
+        // Until a live fix or a recent last known position is stored, latitude and longitude are
+        // still 0.0, so nothing is geocoded and the form keeps its text.
+        if (bestLocation == null) {
+            Toast.makeText(CartCheckoutAddressActivity.this, "Finding your location, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
